The classes tests reach list rows only by position, as in row(list, 1), even when what they care about is a particular lesson or package that the row shows. If the demo data comes back in a different order, a test either breaks for no real reason or quietly checks the wrong row. When tapFunction misses an entry, its failure says only "no entry X", with no hint of what the grid did show. Tests should be able to pick a row by the text it displays and to read one field across all rows in order. Failed lookups should report what was actually there.

The base class gives each classes test a logged-in demo student on the home screen, plus a few helpers. tapFunction walks the function grid, draws each cell through the adapter, compares the title_tv text with the wanted label and clicks the match. If nothing matches it calls fail with "no entry " plus the label. listOf waits until a list holds an exact number of rows. row draws a single row by its position, and text reads a TextView's string.

The weak spot is that everything after listOf works by position. Tests write things like text(row(list, 1), R.id.type) and compare it with "线上一对多", or click join_class on row 2 of the booked lessons. The position only stands in for "the row that shows this lesson". The link between the two lives in whatever order the demo data or adapter produces. If that order shifts, the assertion fails on the wrong row and the message says nothing about where the wanted row went. A test that wants to check order has to pull each row out one by one.

I want two helpers that sit next to row and build on it. The first reads the text that one view id shows in every row, top to bottom, as a list of strings. A test can then compare a whole column at once, and the other helper can reuse it. The second returns the first row whose view id shows a given value. If no row matches, it fails, and the message names the value and every text it saw. Both are static like row and listOf, because they only need the ListView, and both draw rows through row so they see exactly what the adapter draws.

I also want tapFunction to gather the titles it passes on the way. Its failure can then read "no entry X among [...]". This is the same idea on the grid: find by what is shown, and say what was shown when nothing fits. Suppose the grid draws 课堂回顾 and 多人教室 and a test asks for 课程表. Today the message is "no entry 课程表". Afterwards it is "no entry 课程表 among [课堂回顾, 多人教室]". While I am in that loop, the cast and getText call become a call to the existing text helper, so the comparison itself does not change. The class comment and the tapFunction comment get a short mention of the new behaviour.

Another option is a rowWith that waits, like listOf does, until a matching row shows up. I am keeping these helpers free of waiting on purpose. listOf and page already wait for the list to fill to a known count, and callers chain them: listOf first, then row. A helper that polls on its own would hide a count mismatch behind a timeout, and it would make it unclear which helper owns the waiting. An index-returning variant would also work, but returning the View matches row and lets callers go straight on to findViewById or text.

Edge cases. If a value appears in several rows, rowWith returns the first one, matching indexOf on the collected texts. An empty list gives texts an empty result, and rowWith fails with "among []". If the id is not a TextView in some row, text throws just as it does today when used directly. After fail the code goes on to row(list, position) only for the compiler's sake, since fail always throws an AssertionError. If a ListView has header views, getAdapter returns the wrapping adapter, and the positions the helpers use line up with the ones row already uses.

For imports I need java.util.ArrayList and java.util.List. They go in their own group before the static import. Nothing that callers use today changes its signature or behaviour, except the wording of tapFunction's failure, which only appears when a test already fails. Everything in the subclasses keeps compiling: listOf, row, text, tapTab and page are untouched.

For an example, take the package detail list that ClassRecordsTest opens through 套餐明细. Today the check reads row 1's type and expects "线上一对多". With rowWith(list, R.id.type, "线上一对多"), the same row comes back wherever it sits. If it is missing, the failure prints the type of every row. A test that wants to pin the order itself can assert on texts(list, R.id.type) as a whole. A test for the helpers should check that rowWith finds a row that is not at position 0, and that a missing value fails with a message listing the texts seen.

@@ -14,9 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 
-/** The demo student on the home screen, with helpers to open its entries, tabs and list rows. */
+/**
+ * The demo student on the home screen, with helpers to open its entries, tabs and list rows,
+ * and to find rows by what they show rather than by position.
+ */
 public abstract class ClassesTestBase extends AppTest {
 
     protected ActivityController<HomeActivity> homeScreen;
@@ -29,17 +35,20 @@
         home = homeScreen.get();
     }
 
-    /** Taps the function-grid entry with this text. */
+    /** Taps the function-grid entry with this text; fails naming the entries the grid shows. */
     protected void tapFunction(String text) {
         GridView grid = (GridView) home.findViewById(R.id.home_function_grid);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (text.equals(((TextView) cell.findViewById(R.id.title_tv)).getText().toString())) {
+            String title = text(cell, R.id.title_tv);
+            if (text.equals(title)) {
                 grid.performItemClick(cell, i, i);
                 return;
             }
+            titles.add(title);
         }
-        fail("no entry " + text);
+        fail("no entry " + text + " among " + titles);
     }
 
     /** Taps a bottom tab and returns its fragment. */
@@ -67,6 +76,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Texts the view id shows in each row of the list, top to bottom. */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view id shows value, as the adapter draws it; fails naming the texts seen. */
+    protected static View rowWith(ListView list, int id, String value) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(value);
+        if (position < 0) {
+            fail("no row with " + value + " among " + texts);
+        }
+        return row(list, position);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
